The survey screen loses its place whenever Android recreates it, for example on rotation or after the app was in the background. The fetched survey is not kept, so when the form returns, the prescreen eligibility check and the answer upload have no survey to work with. A rotation during the fetch leaves a spinner that never ends. A failed fetch leaves the user stuck on an error with no way to try again. The screen should survive recreation with its survey intact and let the user retry a failed fetch.

Today `onCreate` routes by `surveyType`. For any type other than consent or nofeature, it asks the server for the survey through `APIRequests` with the participant header and request code `REQ_GET_SURVEY`. `getNetworkResponse` parses the reply into the `survey` field and starts `JsonFormActivity` for `REQ_SURVEY_FORM`. `onActivityResult` then reads `survey` in two places. The prescreen branch calls `isEligible(survey, answers)`. The other branch sends answers with `survey.optInt("id")`. When `savedInstanceState` is not null, `onCreate` sets up the views, resolves the type and returns at once. Nothing else is kept across recreation.

The trouble is that `survey` is a plain field, and nothing saves it. Suppose the form is open and the controller behind it is destroyed and recreated. That happens on a configuration change, or when the process is reclaimed while the user is answering. The new instance has `survey == null`. Take a prescreen whose only question has `eligible_answers` `["Yes"]`, and a participant who answers "Yes". The form returns `RESULT_OK` with json_data `{"q1":"Yes"}`. `onActivityResult` builds `answers` and then calls `isEligible(null, answers)`. That method's first line is `survey.optJSONArray("questions")`, so it throws a NullPointerException instead of moving on to consent. For an ordinary survey, `survey.optInt("id")` fails the same way, and the answers are never sent.

The second gap is recreation while the request is still in flight. The recreated instance returns early and never asks again, so it shows the loading layout forever. The reply probably goes to the old instance, because the request was built with that instance as its listener. That old instance then starts the form from an activity that is already destroyed, so the result has nowhere useful to go.

The third gap is in `showError`. It hides the progress view and shows `R.string.join_network_error`, and nothing else happens. The comments in `getNetworkError` and `getNetworkResponse` state this plainly: the screen stays open, and `getNetworkError` adds that nothing is returned. The only way out is the back button, which ends the join flow for a prescreen.

I want one coherent fix. The screen should know which stage it is in (fetching, failed, or form open), save that together with the survey, and resume from it. I add a `formOpen` flag and a `fetchFailed` flag beside `survey`. `onSaveInstanceState` writes the survey as its JSON text and writes both flags. The saved text is exactly what `String.valueOf(survey)` already hands to the form. On recreation, `onCreate` still skips the routing, as its comment says, but it now calls a restore step. For consent and nofeature that step does nothing, since those types route and finish at once. For a server survey it parses the saved survey back into `survey`. If the fetch had failed, it shows the error again. If there is neither a survey nor an open form, the fetch never finished, so it fetches again. If the form is open, it just waits for `onActivityResult`, which Android delivers after `onCreate`.

One alternative the code suggests is to refetch the survey on every recreation, even when the form is open, since the fetch code is right there. I reject that for three reasons. It needs the network at the very moment a result is pending. The result could arrive before the new reply does, which would bring back the null problem. And the server could return a different revision than the one the participant answered, which would check eligibility against the wrong `eligible_answers`. Saving the exact JSON the form was shown avoids all three. The cost is that the survey text rides in the saved-state bundle. Survey definitions here are question lists, so I expect them to fit well inside the bundle's size budget, but that is worth keeping in mind if surveys grow large.

To make resuming possible, I split the existing code into two helpers. `fetchSurvey` holds the URL building and `callServer` call that today sit inline in `onCreate`. It keeps the same URL, header and request code. It also resets the screen to its loading state: progress visible, the original status text back, no click handler. For that I capture the layout's initial text in `onCreate` before anything changes it, because I have no other name for it. `openForm` holds the intent to `JsonFormActivity`, with the same `"survey_json"` extra and `REQ_SURVEY_FORM`, and it sets `formOpen`. `onActivityResult` clears `formOpen` right after its request-code check. The `finish()` at its end is untouched, so every branch still closes the screen.

For retry, `showError` now also sets `fetchFailed` and puts a click listener on the status text that calls `fetchSurvey`. `fetchSurvey` removes the listener and makes the text unclickable again before it sends the request. A second tap during a retry therefore cannot start a parallel request. I use an anonymous `View.OnClickListener`, which needs only the `View` import the file already has. I considered a different answer to failure: finish with `RESULT_CANCELED`. But that silently changes what callers get, and for a prescreen it drops the participant out of the join flow over a network hiccup. Keeping the screen and letting the user retry preserves today's outcome while giving a way forward. The error text itself stays `R.string.join_network_error`.

Both network callbacks now return early when `isFinishing()` or `isDestroyed()` is true. This is part of the recreation story, not a general guard. A reply that lands on a superseded instance must not open a second form, because the recreated instance has already issued its own request. Without this, a rotation during the fetch would give two `JsonFormActivity` screens stacked on each other.

Two walk-throughs show the difference. First, the prescreen case above with a rotation while the form is open. Today it crashes in `isEligible`. With the change, `survey` is parsed back from the saved text. `isEligible` finds the answer "Yes" in `["Yes"]` and returns true. `joinStep(this, true)` is started exactly as before. Second, a regular survey whose fetch fails. Today the screen shows the error forever. With the change, a tap sends the same request again, and a good reply runs `openForm`. Later the answers go to `sendDataToServer` with the survey's real `id`, and `setResult(resultCode, data)` returns the form's result unchanged.

Some edge cases need thought. If the reply is not JSON, `showError` runs, `fetchFailed` becomes true, and `survey` stays null. A later recreation then shows the error again instead of fetching silently, which matches what the user last saw. The saved survey can only fail to parse if it was corrupted, since it was produced by `JSONObject.toString`. In that case I log the failure like the rest of the file does. `formOpen` still stops a fetch that would race the pending result. A fresh start with no saved state behaves exactly as today: route, or fetch and then open the form. The routing branches, the intent flags and `joinStep` are all untouched, so `StudyPasswordActivity` and `JoinNowActivity` build and send the same intents as before.

The comments have to follow the code. The file's header comment says the survey field is used by `onActivityResult`. It now also needs to say that the field is saved and restored, that an unfinished fetch is restarted, and that a failed one can be retried. The class Javadoc gains a sentence on retrying a failed fetch. The callback comments that say the screen just stays open with the error text now mention that tapping the message tries again. I keep the comment about the participant header, moved along with the call into `fetchSurvey`.

A test should pin down three things. First, with a Robolectric controller on `pre_screen`, deliver a survey reply, recreate the activity, then deliver a `RESULT_OK` form result with an eligible answer. The next started activity should be the consent step, not a crash. Second, call `getNetworkError`, then click the status text, and check that a second request is made and the progress view is visible again. Third, recreate while the fetch is pending, and check that a reply delivered to the old instance starts no `JsonFormActivity`.

@@ -2,7 +2,10 @@
  * onCreate reads the survey type and routes it. A missing type means nofeature, and routing is
  * skipped when the activity is recreated from saved state. A server survey is fetched with the
  * participant header and kept in the survey field. onActivityResult uses that field for the
- * prescreen eligibility check and for the survey id sent with answers. joinStep and isEligible are
+ * prescreen eligibility check and for the survey id sent with answers. The field is saved with the
+ * instance state and restored on recreation, together with whether the form is open and whether the
+ * fetch failed: a fetch that had not finished is started again, and a failed fetch shows its error
+ * again, where tapping the message retries it. joinStep and isEligible are
  * static, so other screens can work out the next join step the same way; StudyPasswordActivity
  * does.
  */
@@ -41,17 +44,28 @@
  * server (URLS.SURVEY_URL_JSON), shown in the form engine. A prescreen ("pre_screen") that is
  * passed goes on to the consent (or what the study has instead); one that is cancelled or not
  * passed returns to the join screen with status "PrescreenerCancelled". Any other survey posts its
- * answers and hands the form's result back to its caller.
+ * answers and hands the form's result back to its caller. A failed fetch shows an error on this
+ * screen and fetches the survey again when the message is tapped.
  */
 public class SurveyControllerActivity extends AppCompatActivity implements NetworkInterface {
 
     private static final int REQ_SURVEY_FORM = 1;
     private static final int REQ_GET_SURVEY = 1401;
+
+    private static final String STATE_SURVEY = "state_survey";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_FETCH_FAILED = "state_fetch_failed";
 
     String surveyType;
     JSONObject survey;
     TextView statusText;
     View progressView;
+    // The text the layout shows while loading, put back when a failed fetch is retried.
+    CharSequence loadingText;
+    // True while the survey form is open, so a recreated screen neither fetches nor opens it again.
+    boolean formOpen;
+    // True once the fetch has failed, so a recreated screen shows the error again.
+    boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +73,16 @@
         setContentView(R.layout.activity_join_progress);
         statusText = findViewById(R.id.join_progress_text);
         progressView = findViewById(R.id.progress_view);
+        loadingText = statusText.getText();
         surveyType = getIntent().getStringExtra(ConstantFields.SURVEY_TYPE);
         if (surveyType == null) {
             // An intent without a type is treated as nofeature and opens the dashboard.
             surveyType = ConstantFields.SURVEY_TYPE_NOFEATURE;
         }
         if (savedInstanceState != null) {
-            // On recreation, the routing or request has already been done once, so it is not
-            // repeated.
+            // On recreation, the routing has already been done once, so it is not repeated. A
+            // server survey picks up where it was instead (see restoreState).
+            restoreState(savedInstanceState);
             return;
         }
         if (surveyType.equals(ConstantFields.CONSENT_SCREEN)) {
@@ -82,36 +98,115 @@
             startActivity(intent);
             finish();
         } else {
-            String url = new URLS(this).getAppBakeryBaseUrl() + URLS.SURVEY_URL_JSON(surveyType);
-            // The survey fetch carries the participant header from Security.
-            new APIRequests(this, this).callServer(url, new Security(this).getParticipantHeader(), REQ_GET_SURVEY);
+            fetchSurvey();
         }
     }
 
     @Override
     public void getNetworkResponse(String response, int requestCode) {
+        // A reply reaching a screen that has been replaced by a recreated one is dropped; the new
+        // screen has made its own request and opens the form itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             // The parsed survey is kept so onActivityResult can read its questions and id.
             survey = new JSONObject(response);
-            Intent intent = new Intent(this, JsonFormActivity.class);
-            intent.putExtra("survey_json", String.valueOf(survey));
-            startActivityForResult(intent, REQ_SURVEY_FORM);
+            openForm();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not JSON leaves this screen open with the error text.
+            // A reply that is not JSON leaves this screen open with the error text; tapping it
+            // tries again.
             showError();
         }
     }
 
     @Override
     public void getNetworkError(VolleyError error, int requestCode) {
-        // The activity stays open showing the message; nothing is returned to the caller.
+        // An error for a screen that has been replaced by a recreated one is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The activity stays open showing the message, and tapping it tries again; nothing is
+        // returned to the caller.
         showError();
     }
 
     private void showError() {
+        fetchFailed = true;
         progressView.setVisibility(View.GONE);
         statusText.setText(R.string.join_network_error);
+        // Tapping the message fetches the survey again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSurvey();
+            }
+        });
+    }
+
+    /**
+     * Fetches the survey named by surveyType from the server, showing the loading state meanwhile.
+     * The reply arrives in getNetworkResponse or getNetworkError.
+     */
+    private void fetchSurvey() {
+        fetchFailed = false;
+        // The retry tap is taken away so a second tap cannot start a parallel request.
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setText(loadingText);
+        progressView.setVisibility(View.VISIBLE);
+        String url = new URLS(this).getAppBakeryBaseUrl() + URLS.SURVEY_URL_JSON(surveyType);
+        // The survey fetch carries the participant header from Security.
+        new APIRequests(this, this).callServer(url, new Security(this).getParticipantHeader(), REQ_GET_SURVEY);
+    }
+
+    /** Opens the fetched survey in the form engine; its result comes back in onActivityResult. */
+    private void openForm() {
+        formOpen = true;
+        Intent intent = new Intent(this, JsonFormActivity.class);
+        intent.putExtra("survey_json", String.valueOf(survey));
+        startActivityForResult(intent, REQ_SURVEY_FORM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The survey is kept as its JSON text, the same text the form was given.
+        if (survey != null) {
+            outState.putString(STATE_SURVEY, survey.toString());
+        }
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        outState.putBoolean(STATE_FETCH_FAILED, fetchFailed);
+    }
+
+    /**
+     * Restores a server survey's state on recreation. The saved survey is parsed back so the form's
+     * result can still be checked and sent; a failed fetch shows its error again, and a fetch that
+     * had not finished before the form opened is started again. Consent and nofeature have already
+     * routed and finished, so nothing is done for them.
+     */
+    private void restoreState(Bundle state) {
+        if (surveyType.equals(ConstantFields.CONSENT_SCREEN)
+                || surveyType.equals(ConstantFields.SURVEY_TYPE_NOFEATURE)) {
+            return;
+        }
+        formOpen = state.getBoolean(STATE_FORM_OPEN, false);
+        String saved = state.getString(STATE_SURVEY);
+        if (saved != null) {
+            try {
+                survey = new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (state.getBoolean(STATE_FETCH_FAILED, false)) {
+            showError();
+        } else if (survey == null && !formOpen) {
+            // The fetch was still running when the screen was recreated, and its reply went to the
+            // old screen, so it is made again.
+            fetchSurvey();
+        }
     }
 
     @Override
@@ -121,6 +216,7 @@
         if (requestCode != REQ_SURVEY_FORM) {
             return;
         }
+        formOpen = false;
         // A form cancelled with status "NO_QUESTIONS" had nothing to ask, and a prescreen counts
         // it as passed.
         boolean noQuestions = resultCode == Activity.RESULT_CANCELED && data != null
